The base request handler is harder to follow than its job warrants. Handling of a failed response is buried several levels deep inside handleMsg, with uneven indentation, and shares that method with the settling of the request's own callback. Header preparation is mixed into request assembly, the result callbacks wrap everything in a listener check, and the two constructors repeat each other. Make each of these steps readable on its own, with flat control flow. Behaviour must stay exactly as it is for every subclass and caller: same callbacks, same error reactions, same headers, same order.

The class does simple things, but the shape of the code hides them. The worst spot is handleMsg. When an item has failed, it opens a block that chooses between an auth reaction and a conversation-changed reaction. The second branch declares a null local, fills it under one check and uses it under another, and its indentation jumps by four and then by eight spaces. A reader has to work out which brace belongs to which condition before learning that the branch makes only one call.

That same method also holds the logic that settles the item's RequestCallback, written inside the run method of an anonymous Runnable. So two unrelated decisions sit in one body: what to do about an error code before the subclass sees the item, and how to report the outcome once the subclass is finished. They happen at different times, and the second happens only if handleResponse runs the Runnable. I want handleMsg to read as that sequence and nothing more.

I therefore give each decision a private method. handleFailedItem takes an item already known to have failed, and settleCallback takes any item and reports it. handleMsg keeps the item.isSuccess() test in front of the first, so the condition for reacting to an error stays visible at the point where the order matters, directly ahead of handleResponse. The Runnable keeps its own guard and then makes a single call.

Take a failed SEND_MESSAGE item whose code is CONVERSATION_CHANGED and whose send_message_body carries conversation_id "c1". Today the code skips the auth test, enters the else branch, copies the message body into the local and calls getConversationInfo("c1"). In handleFailedItem the auth test is false, conversationChanged is true, the request body is not null, and the same getConversationInfo("c1") follows. If the request body is null, or it has no send_message_body, neither form makes the call. For AUTH_EXPIRED, both call onErrorCode with that code and do nothing else, because the new method returns straight afterwards.

The conversation-changed test has to stay tied to the command. It compares cmd with IMCMD.SEND_MESSAGE.getValue() today, and I keep that comparison next to the code comparison in one named boolean. Only when both hold does the method look at item.getRequest(), just as now. That matters because an item failing for some other reason should not start depending on its request being present.

In settleCallback I read item.getCallback() once into a local, where the present code reads it once for the null check and again for the call. The getter is probably a plain accessor, so the difference should not be observable, and a single read is the clearer statement of intent. The success condition remains item.isSuccess() && isSuccess(item), in that order, so a subclass's shape check is still skipped when transport has failed. Some subclasses evaluate the same pair for their own purposes, but I leave them alone, since offering them a shared check is a separate decision.

The header work in buildCommonRequest is the next thing to separate. The method asks the delegate for common headers, substitutes an empty HashMap for null, and adds expected_user_id when enableExpectedUid is on, all before it starts building. That is a complete small task with its own rules, so it becomes buildCommonHeaders. With a null map from the delegate, the setting on and a uid of 42, both forms produce a map holding only expected_user_id mapped to "42". With the setting off, both produce an empty map.

I keep a headers local in buildCommonRequest instead of calling the helper inside the builder chain. Inline, the header lookup would happen after the sequence id is taken, whereas today it happens before. If the delegate threw from getCommonHeaders, an id would already have been used up. That is a minor matter, but the order is cheap to preserve. The helper also still writes into the map the delegate returned, without copying it. A copy might be tidier, yet it would change what a delegate holding on to its map sees, so it does not belong here.

The callback methods get a lighter treatment. Both the item variant and the paged variant of callbackResult wrap their whole body in a listener null check. An early return when listener is null removes one level and leaves the real choice, which callback type to serve, at the top. For a PagedResultCallback with nextCursor 20 and hasMore true, onResult receives the result, 20 and true before and after. A plain listener gets onSuccess(res) alone, and a null listener gets nothing.

I considered letting the paged variant fall back to the single-argument callbackResult, which would avoid writing the null check and the onSuccess call again. That method is public, so a subclass may override it, and it probably has its own patch guard as well. Delegating would send paged results through a point they do not pass through today. Flattening gives most of the readability without that risk. In the item variant, the try block still surrounds the type test and both listener calls, so an exception from a listener is printed and logged as now.

The same caution decides sendEmptyRequest. It declares a null RequestBody only to pass it to buildCommonRequest, then sends the result. Calling sendRequest with a null body would look shorter still, but sendRequest is public and could be overridden, so an empty request might take a different route in some subclass. I keep the direct path: build with inbox type 0, cmd and a null body, then call send with no RequestCallback and the same params.

The constructors are a small case of the same duplication. The one taking only a command id can delegate to the other with a null listener. The null check in the two-argument form serves no purpose, because the field is null by default and assigning null to it gives the same state. With command 100 and no listener, cmd is 100 and listener is null either way.

The patch guards need care, since each existing one passes a fixed number to PatchProxy.proxy. Every existing guard stays where it is with its number and arguments unchanged. The new private methods have no guard, because I have no number to assign and should not invent one. They run only after a guarded method has decided to continue: handleMsg with 27223, the Runnable with 27220, and buildCommonRequest with 27228. A patch replacing any of those still replaces the work below it.

No signature that subclasses or callers use changes, so nothing outside needs to follow. Tests are worth having around handleMsg: an auth failure reaches onErrorCode before handleResponse; a changed conversation triggers one info request only for SEND_MESSAGE with a message body; and the Runnable calls onSuccess only when both checks pass, onFailure otherwise, and nothing when there is no callback. A header test should cover a null delegate map with enableExpectedUid both on and off. A listener test should cover null, plain and paged listeners, plus one that throws from the item variant.

@@ -48,14 +48,12 @@
     private ResultCallback2<T> listener;
 
     public IMBaseHandler(int commandId) {
-        cmd = commandId;
+        this(commandId, null);
     }
 
     public IMBaseHandler(int commandId, ResultCallback2<T> listener) {
         cmd = commandId;
-        if (listener != null) {
-            this.listener = listener;
-        }
+        this.listener = listener;
     }
 
     /**
@@ -105,17 +103,18 @@
         if (PatchProxy.proxy(new Object[]{res, item}, this, changeQuickRedirect, false, 27230).isSupported) {
             return;
         }
-        if (listener != null) {
-            try {
-                if (listener instanceof ExceptionResultCallback && item != null) {
-                    ((ExceptionResultCallback) listener).onResult(res, IMException.fromItem(item));
-                } else {
-                    listener.onSuccess(res);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                DebugLogSink.log(e);
-            }
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (listener instanceof ExceptionResultCallback && item != null) {
+                ((ExceptionResultCallback) listener).onResult(res, IMException.fromItem(item));
+            } else {
+                listener.onSuccess(res);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLogSink.log(e);
         }
     }
 
@@ -128,12 +127,13 @@
                 changeQuickRedirect, false, 27229).isSupported) {
             return;
         }
-        if (listener != null) {
-            if (listener instanceof PagedResultCallback) {
-                ((PagedResultCallback) listener).onResult(res, nextCursor, hasMore);
-            } else {
-                listener.onSuccess(res);
-            }
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof PagedResultCallback) {
+            ((PagedResultCallback) listener).onResult(res, nextCursor, hasMore);
+        } else {
+            listener.onSuccess(res);
         }
     }
 
@@ -154,9 +154,7 @@
         if (result.isSupported) {
             return (Long) result.result;
         }
-        RequestBody body = null;
-        Request request = buildCommonRequest(0, cmd, body);
-        return send(request, null, params);
+        return send(buildCommonRequest(0, cmd, null), null, params);
     }
 
     public long sendRequest(RequestBody body, Object... params) {
@@ -209,21 +207,29 @@
         return -1;
     }
 
-    private static Request buildCommonRequest(int inboxType, int cmd, RequestBody body) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{inboxType, cmd, body}, null, changeQuickRedirect, true, 27228);
-        if (result.isSupported) {
-            return (Request) result.result;
-        }
-        // A null header map from the delegate is replaced with an empty HashMap, so the
-        // expected_user_id entry can still be added.
+    /**
+     * Headers sent with every request: the delegate's common headers, plus the current uid as
+     * expected_user_id when enableExpectedUid is on. A null map from the delegate is replaced with
+     * an empty HashMap, so that entry can still be added.
+     */
+    private static Map<String, String> buildCommonHeaders() {
         Map<String, String> headers = IMClient.inst().getDelegate().getCommonHeaders();
         if (headers == null) {
             headers = new HashMap<>();
         }
-        // With enableExpectedUid on, the current uid from the delegate is sent as a header.
         if (IMClient.inst().getConfig().enableExpectedUid) {
             headers.put("expected_user_id", String.valueOf(IMClient.inst().getDelegate().getUid()));
         }
+        return headers;
+    }
+
+    private static Request buildCommonRequest(int inboxType, int cmd, RequestBody body) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{inboxType, cmd, body}, null, changeQuickRedirect, true, 27228);
+        if (result.isSupported) {
+            return (Request) result.result;
+        }
+        // Collected before the sequence id is taken below.
+        Map<String, String> headers = buildCommonHeaders();
 
         // Each build takes a new sequence id from SeqIdManager, so successive requests get
         // increasing ids.
@@ -251,23 +257,9 @@
         if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 27223).isSupported) {
             return;
         }
-        // Before the subclass sees a failed item, auth failures and expiries go to the delegate's
-        // onErrorCode. A conversation-changed error on SEND_MESSAGE requests fresh info for that
-        // message's conversation through IMHandlerCenter, provided the request body has a
-        // send_message_body.
+        // Error codes are reacted to before the subclass sees the item.
         if (!item.isSuccess()) {
-            if (item.getCode() == ResponseCodes.ErrorCode.AUTH_FAILED || item.getCode() == ResponseCodes.ErrorCode.AUTH_EXPIRED) {
-                IMClient.inst().getDelegate().onErrorCode(item.getCode());
-            } else if (item.getCode() == ResponseCodes.ErrorCode.CONVERSATION_CHANGED && cmd == IMCMD.SEND_MESSAGE.getValue()) {
-                SendMessageRequestBody sendMessageRequestBody = null;
-                    if (item.getRequest().body != null) {
-                        sendMessageRequestBody = item.getRequest().body.send_message_body;
-                    }
-                    if (sendMessageRequestBody != null) {
-                            IMHandlerCenter.inst().getConversationInfo(sendMessageRequestBody.conversation_id);
-                    }
-
-            }
+            handleFailedItem(item);
         }
 
         // The Runnable calls onSuccess only when both the transport check and isSuccess pass, and
@@ -280,15 +272,45 @@
                 if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 27220).isSupported) {
                     return;
                 }
-                if (item.getCallback() != null) {
-                    if (item.isSuccess() && isSuccess(item)) {
-                        item.getCallback().onSuccess(item);
-                    } else {
-                        item.getCallback().onFailure(item);
-                    }
-                }
+                settleCallback(item);
             }
         });
+    }
+
+    /**
+     * Auth failures and expiries go to the delegate's onErrorCode. A conversation-changed error on
+     * SEND_MESSAGE requests fresh info for that message's conversation through IMHandlerCenter,
+     * provided the request body has a send_message_body. Other codes need no reaction here.
+     */
+    private void handleFailedItem(RequestItem item) {
+        if (item.getCode() == ResponseCodes.ErrorCode.AUTH_FAILED
+                || item.getCode() == ResponseCodes.ErrorCode.AUTH_EXPIRED) {
+            IMClient.inst().getDelegate().onErrorCode(item.getCode());
+            return;
+        }
+        boolean conversationChanged = item.getCode() == ResponseCodes.ErrorCode.CONVERSATION_CHANGED
+                && cmd == IMCMD.SEND_MESSAGE.getValue();
+        if (conversationChanged && item.getRequest().body != null) {
+            SendMessageRequestBody messageBody = item.getRequest().body.send_message_body;
+            if (messageBody != null) {
+                IMHandlerCenter.inst().getConversationInfo(messageBody.conversation_id);
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome to the item's own RequestCallback, if it has one.
+     */
+    private void settleCallback(RequestItem item) {
+        RequestCallback callback = item.getCallback();
+        if (callback == null) {
+            return;
+        }
+        if (item.isSuccess() && isSuccess(item)) {
+            callback.onSuccess(item);
+        } else {
+            callback.onFailure(item);
+        }
     }
 
     /**
